Message keys and part keys do not always read back the way they were written. A message in a folder whose full name is empty gets a key ending in a slash, and both parseMessageId and parsePartId reject it. A key with a stray slash after the folder name, which formatKey never produces, is accepted as if the slash were not there. This matters because isValidMessageId and the parsers are used to decide what counts as a message key. Every key formatKey builds should parse back, and malformed keys should be rejected.

The message key is three slash-separated segments: the message id and the UID, each padded to 19 digits, and the URI-encoded folder name. Because encodeValue turns any slash inside the folder name into %2F, the comment in formatKey promises that the key always splits into exactly three parts. parseMessageId relies on that promise and checks that the key splits into three parts before it parses the first two as longs and decodes the third.

The splitting in parseMessageId is done with key.split("/"). The one-argument String.split drops trailing empty strings from its result. That breaks the three-part promise in two ways, and both come from the same cause.

First, a key can have an empty third segment. encodeValue("") is the empty string, so formatKey("", 5, 42) yields 0000000000000000005/0000000000000000042/ with nothing after the last slash. Splitting that with the one-argument split gives only two elements, because the trailing empty folder segment is thrown away. parseMessageId then throws ParseException with "Invalid messageId" and that key. So a key this class built itself cannot be read back. A folder whose full name is empty is rare, since the default folder usually holds no messages, but the converter should not reject keys it produced.

Second, extra trailing slashes are silently accepted. 0000000000000000005/0000000000000000042/INBOX/ splits into three elements under the current code, because the trailing empty segment is dropped. The key is accepted as message 5, UID 42 in INBOX. The same happens with two or more trailing slashes. formatKey never produces such a key, and the comment promises rejection for anything that does not split into exactly three parts, so accepting it is a gap. isValidMessageId is used to decide whether a string is a message key at all, so this leniency changes real decisions.

parsePartId behaves differently from parseMessageId. It splits with TextUtils.split, which keeps empty segments. Its comment relies on that, because a trailing slash in a part key leaves an empty last segment that fails Integer.parseInt. But parsePartId then joins the first three segments back together and hands them to parseMessageId. For a part key such as 0000000000000000005/0000000000000000042//1, TextUtils.split gives four segments with an empty third one. The joined message portion is 0000000000000000005/0000000000000000042/, which parseMessageId rejects as shown above. So the part-key path has the same hole, and the two parsers disagree about whether empty segments count.

The fix is to split every key on every slash and keep all empty segments, including trailing ones. The standard way is String.split with a limit of -1, which keeps trailing empty strings. I will put that in one small private helper that both parsers call. One rule for splitting then covers both key shapes, and the two methods cannot drift apart again. parsePartId switches from TextUtils.split to the helper. TextUtils is still needed for the joins elsewhere in the class, so the import stays.

I considered using TextUtils.split in parseMessageId as well, since parsePartId already uses it. It keeps empty segments too, but it returns an empty array for an empty input, while String.split with -1 returns an array holding one empty string. Both are shorter than three or four segments, so both reject the empty key. One helper built on the standard library states the intent directly.

I also considered two other options. One is to special-case a trailing slash in parseMessageId by appending an empty folder when the key ends with a slash. That patches one symptom and leaves the trailing-slash acceptance and the disagreement between the parsers as they are. The other is to have formatKey write a placeholder for an empty folder name. That would change the stored key format, and saved keys depend on it, so it is ruled out. The keys stay exactly as formatKey writes them today, and only the reading side changes.

With the new splitting, formatKey("", 5, 42) parses back to an ImapMessageId with folder "", message id 5 and UID 42, because the third segment is kept and decodeValue("") is "". The key 0000000000000000005/0000000000000000042/INBOX/ now splits into four segments, the last one empty, and is rejected with the same "Invalid messageId" message as any other wrong count. The part key 0000000000000000005/0000000000000000042//1 now yields folder "" and the single index 1. A part key with a trailing slash, such as 0000000000000000005/0000000000000000042/INBOX/1/, still fails on the empty final segment in Integer.parseInt, as its comment says.

Most other inputs behave as before. A leading slash gives four segments before and after, so it is rejected either way. The empty string is rejected either way. A key of only two slashes used to shrink to an empty array and is now three empty segments. It still ends in ParseException with the same message, now raised from the NumberFormatException of parsing an empty number. Keys for ordinary folder names, including names with encoded slashes or apostrophes, split into the same three segments as today, so every stored key that parses now still parses to the same value. Because parsePartId still rebuilds the message portion and calls parseMessageId, its error texts do not change.

Callers will notice that isValidMessageId now returns true for a three-segment key with an empty folder segment, and false for a key with slashes after the folder name. One caller passes a login value to isValidMessageId. Login names probably never contain slashes, so that decision most likely does not change, but it should be checked. The callers that parse stored message ids and part ids and then format them again get identical results for every key they could parse before. They can now also handle keys for an empty folder name.

Three comments need updating: the class header, which describes parsing as splitting on slashes; the formatKey comment, which should say what an empty folder name does to the key; and the parsePartId comment, which names TextUtils.split. Tests should cover the round trip through formatKey and parseMessageId for an empty folder name and for a folder name containing a slash. They should check that one and two trailing slashes after the folder are rejected, and that a part key with an empty folder segment parses with its indices. They should also check that a part key ending in a slash is still rejected. Since Uri is involved, these need an Android-capable test environment.

@@ -2,8 +2,8 @@
  * Converts between IMAP message coordinates and the string keys used for them. A message key is
  * the message id and the UID, each zero-padded to 19 digits, followed by the URI-encoded folder
  * name, all separated by slashes. A part key appends content indices to a message key. Parsing
- * splits on slashes and reports bad input as the unchecked ParseException, and a helper joins
- * addresses for display.
+ * splits on every slash and keeps empty segments, so exactly the keys built here read back; bad
+ * input is reported as the unchecked ParseException, and a helper joins addresses for display.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -53,14 +53,17 @@
     public String formatKey(String folder, long messageId, long uid) {
         // Example: folder INBOX, id 5 and uid 42 give
         // 0000000000000000005/0000000000000000042/INBOX. Encoding turns any slash in the folder
-        // name into %2F, so the key always splits into exactly three parts.
+        // name into %2F, so the key always splits into exactly three parts. An empty folder name
+        // leaves the key ending in a slash, and the third part is then empty.
         return String.format("%019d/%019d/%s", messageId, uid, encodeValue(folder));
     }
 
     public ImapMessageId parseMessageId(String key) throws ParseException {
         // A key that does not split into exactly three parts, or whose first two parts are not
-        // decimal numbers, is rejected with ParseException.
-        String[] parts = key.split("/");
+        // decimal numbers, is rejected with ParseException. Empty parts count: an empty folder
+        // name leaves an empty third part and is accepted, while a slash after the folder adds a
+        // fourth part and is rejected.
+        String[] parts = splitKey(key);
         if (parts.length != 3) {
             throw new ParseException("Invalid messageId " + key);
         }
@@ -73,9 +76,9 @@
 
     public ImapPartId parsePartId(String partId) throws ParseException {
         // Expects the three message-key parts followed by at least one integer index; for example
-        // key/1/2 yields the indices 1 and 2. TextUtils.split keeps empty segments, so a trailing
-        // slash fails the integer parse.
-        String[] parts = TextUtils.split(partId, "/");
+        // key/1/2 yields the indices 1 and 2. Empty segments are kept, so a trailing slash fails
+        // the integer parse, and an empty folder name survives into the message key.
+        String[] parts = splitKey(partId);
         if (parts.length < 4) {
             throw new ParseException("Invalid partId " + partId);
         }
@@ -89,6 +92,14 @@
             }
         }
         return new ImapPartId(messageId, contentIndices);
+    }
+
+    /**
+     * Splits a key on every slash and keeps empty segments, trailing ones included, so an empty
+     * folder name still counts as a part and a stray trailing slash counts as an extra one.
+     */
+    private String[] splitKey(String key) {
+        return key.split("/", -1);
     }
 
     private String decodeValue(String formattedValue) {
